The expression input dialog ignores input set while its input box does not exist. If a caller sets the text, clears it with a new hint, or clears the selected expression before the view is created, the request silently vanishes and the user sees a box without the prepared content. Reading the text back at that point also gives an empty string.

Such requests should take effect once the box appears, whether made before the first showing or between two showings, and the text should read back meanwhile. Calls on a live box should behave as they do today.

The text methods of this dialog all have the same shape: if mExprInputBoxView is not null they forward to it, otherwise they fall through. For setText, clearText and clearSelectExpression, falling through means the request is lost without a trace. For getText it means an empty string. The comment at the top of the file says so openly, so this is a known limitation, and it is one that callers can easily run into.

The box reference is only assigned in onViewCreated, from findViewById. A caller, on the other hand, holds the dialog from the moment it is constructed. Showing a dialog fragment normally goes through a fragment transaction, so there is probably a window even after the show call in which the view is not there yet. A caller that configures the dialog and sets its text in one stretch of code therefore depends on timing it has no view of.

This matters for real use. NewVPWebViewActivity creates the dialog, passes it a config, registers a dismiss listener and hands it the current comment text through setText. MessageReceiveGiftActivity also calls startup and then setText with an empty string. Whether each of those calls lands before or after view creation still has to be checked, but the dialog should not make the answer important.

A concrete case: a caller constructs the dialog, calls startup with a config and then setText("hello") before the view exists. Under the present lines the null check fails, nothing is stored, getText returns "" and onViewCreated starts the box without ever hearing of "hello". With the new behaviour the value is held, getText returns "hello" straight away, and onViewCreated puts "hello" into the box right after starting it.

A second case is clearText("Reply") before the view exists. Today neither the hint nor the empty text reaches anything, so the box shows whatever hint the config gives it. Afterwards the hint "Reply" and the empty text are both held and applied in that order. If setText("draft") came earlier, clearText replaces it, so getText gives "" and the box opens empty with the new hint.

I want the held requests in one small object, a private nested PendingInput, rather than a handful of loose fields on the dialog. Each public method then has two clear branches, box or pending, and the question of what is held, how it is applied and when it is forgotten is answered in one place.

The other obvious way is to queue each call as a runnable and replay the queue. That keeps the exact call order, but it grows with repeated calls on a dialog that is never shown, and it cannot answer getText without tracking the text separately. Since a later text replaces an earlier one and a later hint replaces an earlier hint, holding only the last value of each is enough. Asking callers to wait until the view is ready would push the lifecycle onto every one of them, so I rule that out as well.

With state instead of a queue I have to choose an order for applying it. I clear the selected expression first, then set the hint, then the text. Hint before text matches what clearText already does on a live box. Text goes last so that the box ends up with what getText promised earlier, even if clearing the selection touches the content, which is something I would still check in the box class.

Null needs some care. On a live box setText passes null on as it is, so a null request is different from no request at all. I keep a separate flag for the text and another for the hint, and a held null is forwarded as null. For getText before the box exists I return an empty string in that case, because callers have never had null from this method and should not start getting it now.

The moment of applying is fixed by the startup call on the box. Anything set before startup could be overwritten by the config, so the held input goes in after startup and after updateLineViewVisible. The consequence is that an explicit request wins over the config. If a config can carry its own initial text, a setText("") made before showing will now clear it, where previously it was ignored. That follows from honouring the call, but it deserves a look at the places that build configs.

Held input must be used once. After it is applied I reset the object, so that a dialog instance shown a second time does not bring back text from its first showing. Between two showings the reference is null again, as the comment on onDestroy describes, so requests made then are held for the next box in the same way. With no such request, getText after a completed showing still returns an empty string.

The dismiss listener is notified before the reference is dropped, and I leave that order alone. A listener that reads getText therefore still reaches the box. The other side of this is that a setText made inside the listener goes to the box that is being torn down and does not carry over to the next showing, exactly as now. Moving the reference drop earlier would change that, but it would break reading the final text, which is probably the more common need.

System recreation is outside this change. The header comment already says the dialog dismisses itself when no config exists, and the held input lives in a field of the instance in the same way, so a fresh instance starts with nothing held. Saving it in the instance state would be of no use without a config to start the box. The header, the onDestroy description and the remark in clearText do all say that calls without a box have no effect, so those statements have to be corrected together with the behaviour.

Tests should pin down that text set before the view is created is returned by getText at once and appears in the box afterwards, that the last of several texts wins, and that clearText before creation carries both the hint and the empty text. They should also cover a null text reading back as an empty string, a second showing of the same instance starting without the text of the first, and a text set between two showings appearing in the second. Finally, calls on a live box should still reach it directly and leave nothing held.

@@ -2,8 +2,10 @@
  * Shows an expression input box in a bottom-anchored dialog that does not dim the screen behind
  * it. The caller must pass an ExprInputBoxConfig through startup before the view is created.
  * onViewCreated starts the input box with that config, and onResume dismisses the dialog when no
- * config exists. The text methods delegate to the input box; while it is null they do nothing, and
- * getText returns an empty string. The dismiss listener fires from onDestroy, and the keyboard is
+ * config exists. The text methods delegate to the input box. While it is null, the text, the hint
+ * and the request to clear the selected expression are held and applied once to the next input box
+ * that is started; getText then returns the held text, or an empty string when none is held. The
+ * dismiss listener fires from onDestroy, and the keyboard is
  * hidden inside the dialog's dismiss.
  */
 package com.vv51.mvbox.selfview.inputbox;
@@ -38,7 +40,71 @@
         void onDismiss();
     }
 
+    /**
+     * Holds what callers ask of the input box while no input box exists. Only the last text and
+     * the last hint are kept, because a later one replaces an earlier one on a live box too.
+     */
+    private static class PendingInput {
+        // Separate flags, so that a null passed by a caller differs from no request at all.
+        private boolean mHasText = false;
+        private boolean mHasHint = false;
+        private boolean mClearSelectExpression = false;
+
+        private String mText = null;
+        private String mHint = null;
+
+        void setText(String text) {
+            mHasText = true;
+            mText = text;
+        }
+
+        void setHint(String hint) {
+            mHasHint = true;
+            mHint = hint;
+        }
+
+        void clearSelectExpression() {
+            mClearSelectExpression = true;
+        }
+
+        /**
+         * @return the held text, or an empty string when no text or a null text is held
+         */
+        String getText() {
+            return mText == null ? "" : mText;
+        }
+
+        /**
+         * Hands everything held to the input box and forgets it, so that a later showing of the
+         * same dialog does not get it again. The text goes last, so the box ends up with what
+         * getText returned before.
+         */
+        void applyTo(ExprInputBoxView inputBoxView) {
+            if (mClearSelectExpression) {
+                inputBoxView.clearSelectExpression();
+            }
+            if (mHasHint) {
+                inputBoxView.setHint(mHint);
+            }
+            if (mHasText) {
+                inputBoxView.setText(mText);
+            }
+            reset();
+        }
+
+        private void reset() {
+            mHasText = false;
+            mHasHint = false;
+            mClearSelectExpression = false;
+            mText = null;
+            mHint = null;
+        }
+    }
+
     private IOnDismiss mListener = null;
+
+    // Used only while mExprInputBoxView is null.
+    private final PendingInput mPendingInput = new PendingInput();
 
     private ExprInputBoxView mExprInputBoxView;
     private ExprInputBoxConfig mConfig;
@@ -88,8 +154,10 @@
     }
 
     /**
-     * The listener is notified first, then the input box reference is dropped. After that,
-     * setText, clearText and clearSelectExpression do nothing and getText returns an empty string.
+     * The listener is notified first, then the input box reference is dropped. Until then the
+     * listener can still read the final text through getText. After that, setText, clearText and
+     * clearSelectExpression are held for the next showing of this instance, and getText returns
+     * the held text, or an empty string when none is held.
      */
     @Override
     public void onDestroy() {
@@ -131,6 +199,9 @@
         mExprInputBoxView = view.findViewById(R.id.et_input_box);
         mExprInputBoxView.startup(mConfig, getActivity(), getDialog(), false, getChildFragmentManager());
         mExprInputBoxView.updateLineViewVisible(true);
+        // Applied after startup, so that what a caller asked for explicitly wins over the config.
+        mPendingInput.applyTo(mExprInputBoxView);
+
         // Registering a listener, even an empty one, makes the box clickable. Taps on it are then
         // consumed instead of reaching the root view's dismissing listener below.
         mExprInputBoxView.setOnClickListener(new View.OnClickListener() {
@@ -154,12 +225,16 @@
 
     /**
      * 设置输入的文本，把之前的输入内容清空掉
+     * <p>
+     * May be called before the dialog is shown; the text then appears once the input box exists.
      *
      * @param text
      */
     public void setText(String text) {
         if (mExprInputBoxView != null) {
             mExprInputBoxView.setText(text);
+        } else {
+            mPendingInput.setText(text);
         }
     }
 
@@ -169,6 +244,8 @@
     public void clearSelectExpression() {
         if (mExprInputBoxView != null) {
             mExprInputBoxView.clearSelectExpression();
+        } else {
+            mPendingInput.clearSelectExpression();
         }
     }
 
@@ -178,24 +255,29 @@
      * @param hint
      */
     public void clearText(String hint) {
-        // The hint is replaced before the text is cleared. Both steps are skipped before the view
-        // exists or after destroy.
+        // The hint is replaced before the text is cleared. Before the view exists or after
+        // destroy, both are held for the next input box and applied in the same order.
         if (mExprInputBoxView != null) {
             mExprInputBoxView.setHint(hint);
             mExprInputBoxView.setText("");
+        } else {
+            mPendingInput.setHint(hint);
+            mPendingInput.setText("");
         }
     }
 
     /**
      * 获取文本
+     * <p>
+     * While no input box exists, this is the text held for the next one.
      *
-     * @return text
+     * @return text, never null
      */
     public String getText() {
         if (mExprInputBoxView != null) {
             return String.valueOf(mExprInputBoxView.getText());
         }
-        return "";
+        return mPendingInput.getText();
     }
 
     /**
